A reference on a message can carry an IdNr and a WIdNr together, because both sit in the same IDM part. The editor cannot handle that. When a stored reference has both, only the tax ID is shown, and the next save silently drops the business ID. Users also cannot enter both, because adding either one disables every button.

Wanted: the tax ID and the business ID can be shown, entered and saved side by side. File reference and tax number stay exclusive as today, so existing data keeps round-tripping without losing anything.

Today the editor keeps four element fields, `aktenzeichen`, `stnr`, `idnr` and `widnr`, and enforces that at most one of them is set. Every add method ends by calling `buttonBox.disableButtons(true, ...)` on all four types. Every remove method ends by calling `disableButtons(false, ...)` on all four. The `load` method walks a strict else-if chain: file reference, tax number, tax ID, business ID. `save` likewise builds a `ReferenzCType` from the first field that is non-null, wrapping a tax ID or a business ID in its own fresh `IDMCType`.

The weakness sits in how the last two kinds are treated. `IDMCType` has both `getIdNr` and `getWIdNr`, so one IDM value can carry both numbers at once. The else-if chain in `load` ignores that.

Take a reference whose IDM holds IdNr "12345678901" and WIdNr "DE123456789". Today `load` adds only the tax ID element. `save` then produces an IDM with IdNr "12345678901" and no WIdNr. Simply opening and saving a message loses the business ID, and the user gets no hint of it. The user also has no way to put it back, because adding the tax ID element disabled the business ID button.

File reference and tax number are a different matter. They are separate fields on `ReferenzCType` itself, and the existing comment in `load` documents that only the file reference survives when both are stored. I leave that rule alone. The request is only about the pair that shares one structure, and widening exclusivity elsewhere would be a larger policy decision.

The core of the change is that button states can no longer be a fixed "disable all" or "enable all". Once two elements may coexist, removing one of them must not re-enable the file reference and tax number buttons while the other is still present. Adding the tax ID must leave the business ID button usable, and the reverse.

Patching each of the eight add and remove methods with its own special case would be error-prone. Instead I derive the state from the fields in one private helper, `updateButtons`:
- the file reference and tax number buttons are disabled whenever any element is present;
- the tax ID button is disabled when a file reference or tax number is present, or when a tax ID element already exists;
- the business ID button follows the same rule with `widnr`.

Every add and remove method then ends with a call to this helper.

Recomputing from the fields also makes the state independent of the order in which elements come and go. For the helper to see the right values, each method must update its field before calling it. The add methods already assign the field and call `addContent` first. The remove methods already null the field first.

The helper calls `disableButtons` with a single type or two types instead of all four. The method is already called with a variable list of `Type` values, so passing fewer should be fine. Still, I should check that it does not expect the full set.

For `load` I keep the first two branches. The final else branch adds a tax ID element if the IdNr is non-empty, and then, independently, a business ID element if the WIdNr is non-empty. If the IDM is present but both numbers are empty, nothing is added, exactly as before. The comment there needs rewording: it should say that file reference and tax number still win over everything else, and that the IDM numbers are loaded together. `setChanged(false)` still runs after the adds, so loading two elements does not mark the box dirty.

`load` first calls `removeContent` on all four fields. That probably fires `onContentRemoved` and so the remove methods, which null the fields. I rely on that as the existing code does. If the callback did not fire, stale fields would already break `save` today, so nothing new breaks there.

For `save` I merge the last two branches into one that fires when either `idnr` or `widnr` is non-null. It builds a single `IDMCType` and sets each number whose element exists. With only one of them present, the result matches what the old separate branches gave: an IDM with just that number. With both present, both end up in the same IDM instead of one being silently ignored. The Javadoc of `save` talks about "the one value set" and must be reworded.

`hasChanged`, `validate` and `isEmpty` already look at all four fields independently and combine the results. They handle two present elements without any change. `isEmpty` through `Validators.allOf` yields true only when both coexisting elements are empty, which is the sensible meaning. `validate` already runs every present element so each shows its own messages, which now matters for the pair.

`onButtonClicked` needs nothing new. It still starts an empty element of the clicked kind, and the helper afterwards decides what remains clickable.

The header comment and the field comment both state that at most one field is non-null. That becomes false and must be corrected. The Javadoc on `removeAktenzeichen`, which promises that removal re-enables all four buttons, also no longer describes the behaviour and gets replaced.

Callers see no new API. The constructor, `load`, `save`, `hasChanged`, `validate` and `getButtonBox` keep their signatures. `Verfasser` still receives a `ReferenzCType` or null from `save`. The stored format is the same schema type; it merely stops losing a field it was always allowed to carry.

A second example shows the unchanged side. A reference with Aktenzeichen "AZ-1" and an IDM holding both numbers loads as a single file reference element, before and after, and all four buttons end up disabled. A tax number alone also disables all four buttons, as now. Starting from an empty box and clicking the tax ID button now leaves only the business ID button enabled. Clicking that too disables everything. Removing the tax ID then re-enables only the tax ID button.

A test should pin down several things:
- a round trip of a reference with both IDM numbers keeps both values;
- a reference with only one of them saves an IDM with just that one;
- the file reference still wins over everything else;
- the button enablement follows the sequences above.

@@ -1,10 +1,13 @@
 /*
  * Edits the reference of a message, which holds one of four kinds: file reference, tax number, tax
- * ID or business ID, chosen through a ButtonBox. Adding any element disables all four buttons and
- * removing it re-enables them, so at most one of the four element fields is set when changes go
- * through the box. The tax number is edited through Steuernummer; the other kinds use a one-field
- * required text form with per-kind validators, and the tax ID is also checked through Eric. load
- * maps a ReferenzCType into the box, and save builds a new one from the element that is set.
+ * ID or business ID, chosen through a ButtonBox. The tax ID and the business ID may be given
+ * together, since both live in the same IDMCType; file reference and tax number stand alone. The
+ * button states are recomputed from the present elements after every add and remove, so when
+ * changes go through the box at most one of file reference and tax number is set, and never next
+ * to a tax ID or business ID. The tax number is edited through Steuernummer; the other kinds use a
+ * one-field required text form with per-kind validators, and the tax ID is also checked through
+ * Eric. load maps a ReferenzCType into the box, and save builds a new one from the elements that
+ * are set.
  */
 package de.norrivia.flutopferhilfen.gui;
 
@@ -59,8 +62,8 @@
 	 */
 	private final Eric eric;
 	/**
-	 * At most one of these four fields is non-null, and it is the element currently shown in the
-	 * box.
+	 * The non-null fields are the elements currently shown in the box: either exactly one of
+	 * aktenzeichen and stnr, or any of idnr and widnr, which may be present together.
 	 */
 	private ReferenzElement aktenzeichen;
 	private SteuernummerElement stnr;
@@ -182,34 +185,41 @@
 	}
 
 	/**
-	 * Clearing the field and re-enabling all four buttons lets the user choose any kind again.
+	 * Clearing the field and recomputing the buttons lets the user choose again whatever the
+	 * remaining elements allow.
 	 */
 	private void removeAktenzeichen() {
 		this.aktenzeichen = null;
-
-		// alle wieder aktivieren
-		buttonBox.disableButtons(false, Type.AKTENZEICHEN, Type.STEUERNUMMER, Type.STEUERIDNUMMER, Type.WIRTSCHAFTSIDNUMMER);
+		updateButtons();
 	}
 
 	private void removeStnr() {
 		this.stnr = null;
-
-		// alle wieder aktivieren
-		buttonBox.disableButtons(false, Type.AKTENZEICHEN, Type.STEUERNUMMER, Type.STEUERIDNUMMER, Type.WIRTSCHAFTSIDNUMMER);
+		updateButtons();
 	}
 
 	private void removeIdNr() {
 		this.idnr = null;
-
-		// alle wieder aktivieren
-		buttonBox.disableButtons(false, Type.AKTENZEICHEN, Type.STEUERNUMMER, Type.STEUERIDNUMMER, Type.WIRTSCHAFTSIDNUMMER);
+		updateButtons();
 	}
 
 	private void removeWIdNr() {
 		this.widnr = null;
-
-		// alle wieder aktivieren
-		buttonBox.disableButtons(false, Type.AKTENZEICHEN, Type.STEUERNUMMER, Type.STEUERIDNUMMER, Type.WIRTSCHAFTSIDNUMMER);
+		updateButtons();
+	}
+
+	/**
+	 * Recomputes which buttons are enabled from the elements present. File reference and tax
+	 * number stand alone, while tax ID and business ID may be combined, so each of those two
+	 * buttons stays enabled as long as only the other one of them is present.
+	 */
+	private void updateButtons() {
+		boolean any = aktenzeichen != null || stnr != null || idnr != null || widnr != null;
+		boolean exclusive = aktenzeichen != null || stnr != null;
+
+		buttonBox.disableButtons(any, Type.AKTENZEICHEN, Type.STEUERNUMMER);
+		buttonBox.disableButtons(exclusive || idnr != null, Type.STEUERIDNUMMER);
+		buttonBox.disableButtons(exclusive || widnr != null, Type.WIRTSCHAFTSIDNUMMER);
 	}
 
 	public void load(ReferenzCType value) {
@@ -227,17 +237,20 @@
 			String idnr = idm != null ? idm.getIdNr() : null;
 			String widnr = idm != null ? idm.getWIdNr() : null;
 
-			// Only the first non-empty value in the order file reference, tax number, tax ID,
-			// business ID is shown; if both a file reference and a tax number are stored, only the
-			// file reference is loaded and later saved.
+			// A non-empty file reference wins over everything else, then a non-empty tax number;
+			// if both are stored, only the file reference is loaded and later saved. Otherwise the
+			// tax ID and the business ID are loaded together, each one only when it is non-empty.
 			if (aktenzeichen != null && !aktenzeichen.isEmpty()) {
 				addAktenzeichen(aktenzeichen);
 			} else if (stnr != null && !stnr.isEmpty()) {
 				addStnr(stnr);
-			} else if (idnr != null && !idnr.isEmpty()) {
-				addIdNr(idnr);
-			} else if (widnr != null && !widnr.isEmpty()) {
-				addWIdNr(widnr);
+			} else {
+				if (idnr != null && !idnr.isEmpty()) {
+					addIdNr(idnr);
+				}
+				if (widnr != null && !widnr.isEmpty()) {
+					addWIdNr(widnr);
+				}
 			}
 		}
 		// Loading is not a user edit, so the changed flag is reset afterwards.
@@ -248,17 +261,13 @@
 		this.aktenzeichen = new ReferenzElement(buttonBox, Type.AKTENZEICHEN, aktenzeichen,
 				Validator.maxLength2(20, "Das Aktenzeichen darf höchstens 20 Zeichen lang sein"));
 		buttonBox.addContent(this.aktenzeichen);
-
-		// alle Elemente deaktivieren
-		buttonBox.disableButtons(true, Type.AKTENZEICHEN, Type.STEUERNUMMER, Type.STEUERIDNUMMER, Type.WIRTSCHAFTSIDNUMMER);
+		updateButtons();
 	}
 
 	private void addStnr(String stnr) {
 		this.stnr = new SteuernummerElement(buttonBox, stnr, eric);
 		buttonBox.addContent(this.stnr);
-
-		// alle Elemente deaktivieren
-		buttonBox.disableButtons(true, Type.AKTENZEICHEN, Type.STEUERNUMMER, Type.STEUERIDNUMMER, Type.WIRTSCHAFTSIDNUMMER);
+		updateButtons();
 	}
 
 	private void addIdNr(String idnr) {
@@ -268,23 +277,20 @@
 						"Die Steueridentifikationsnummer darf höchstens 11 Ziffern lang sein"),
 				Validator.forPredicate2(eric::pruefeSteuerID, "Die Steueridentifikation ist fachlich ungültig"));
 		buttonBox.addContent(this.idnr);
-
-		// alle Elemente deaktivieren
-		buttonBox.disableButtons(true, Type.AKTENZEICHEN, Type.STEUERNUMMER, Type.STEUERIDNUMMER, Type.WIRTSCHAFTSIDNUMMER);
+		updateButtons();
 	}
 
 	private void addWIdNr(String widnr) {
 		this.widnr = new ReferenzElement(buttonBox, Type.WIRTSCHAFTSIDNUMMER, widnr,
 				Validator.maxLength2(17, "Die Wirtschaftsidentifikationsnummer darf höchstens 17 Zeichen lang sein"));
 		buttonBox.addContent(this.widnr);
-
-		// alle Elemente deaktivieren
-		buttonBox.disableButtons(true, Type.AKTENZEICHEN, Type.STEUERNUMMER, Type.STEUERIDNUMMER, Type.WIRTSCHAFTSIDNUMMER);
-	}
-
-	/**
-	 * Resets the changed flag, then builds a new object holding only the one value set. The tax ID
-	 * and business ID are wrapped in an IDMCType; null is returned when no element is present.
+		updateButtons();
+	}
+
+	/**
+	 * Resets the changed flag, then builds a new object holding the values set. The tax ID and
+	 * business ID are wrapped together in one IDMCType; null is returned when no element is
+	 * present.
 	 */
 	public ReferenzCType save() {
 		buttonBox.setChanged(false);
@@ -299,17 +305,15 @@
 			result.setStNr(stnr.save());
 			return result;
 
-		} else if (idnr != null) {
+		} else if (idnr != null || widnr != null) {
 			ReferenzCType result = new ReferenzCType();
 			IDMCType idm = new IDMCType();
-			idm.setIdNr(idnr.save());
-			result.setIDM(idm);
-			return result;
-
-		} else if (widnr != null) {
-			ReferenzCType result = new ReferenzCType();
-			IDMCType idm = new IDMCType();
-			idm.setWIdNr(widnr.save());
+			if (idnr != null) {
+				idm.setIdNr(idnr.save());
+			}
+			if (widnr != null) {
+				idm.setWIdNr(widnr.save());
+			}
 			result.setIDM(idm);
 			return result;
 
